The barrier pass-through tests mostly show windows opening and admitting. On the server they check two refusals: a player who is not sneaking, and a position or time outside the window. They never check that a sneaking click on an ordinary block opens nothing, or that a click on the barrier does nothing once the owner's domain has closed. On the client they only check a guest who stands inside a window. Nothing checks a client guest who stands in none of the windows, or that a native yes stays a yes there. These refusals should be covered so a looser window check would be caught.

The server-side pass-through test builds one case. The owner has an open domain centred at 0.5, 64, 0.5. A barrier block is placed at 20, 64, 0 and bound to the barrier tag. A guest player and a spirit stand in that block. The test then checks several things. Without a window the native false is kept. A click while not sneaking opens nothing, and the same click while sneaking opens a window. The window admits the player but not the spirit, and a native true for the spirit is kept. Six blocks along x is outside the window, and 41 ticks later the window has expired. All of the refusals concern the guest or the window itself. None concerns the block that was clicked or the state of the domain behind it.

Two refusals follow from the way the test describes the mechanism, but nothing checks them. The first is the block. The doc says a sneaking right click "on the barrier" opens a window, and the test binds the barrier tag before placing the wall. That suggests the service checks the clicked block against the tag. If that check were dropped, any sneaking click near a domain would punch a hole in it, and no current assertion would fail. The second is the domain. The window is described as the owner's barrier letting players pass, and the test calls openClosedDomain before anything else. So a window probably depends on there being an open domain to attach to. A click once the DOMAIN_EXPANSION effect is gone should open nothing.

For the block case I reuse the calls the test already makes. I look up a block through ForgeRegistries.BLOCKS by ResourceLocation, this time minecraft stone. I place it with level.m_7731_ and its m_49966_ state at 20, 66, 0. That spot is two blocks above the wall, above the guest's feet at y 64, and on no path the other checks use. The sneaking guest clicks it at 20.5, 66.5, 0.5. Under the present lines nothing asks this. Under the new lines tryOpenWindow must return false, and canPassThroughBarrier(false, guest) must still return false. The stone click goes after m_20260_(true), because a refusal before sneaking would say nothing new: the non-sneaking case already fails for a different reason. It also goes before the successful barrier click, so that no window exists yet and the pass check really tests "nothing was opened".

For the domain case I add a few lines at the end of the test, after the expiry check. By then the earlier window is gone, so the only way for the guest to pass would be a new window. I remove the effect the same way closeDomain and the radius test do, with dev.m_21195_ on the DOMAIN_EXPANSION effect. Then I repeat the exact sneaking click on the wall at 20.5, 64.5, 0.5 that opened a window earlier in the same test, and expect false, followed by a false pass check. For example, the click at wall with the guest sneaking gives true while the effect is on. After m_21195_ it should give false. That pins the closed domain as the only thing that changed between the two clicks. The teardown already removes the effect again, which does no harm.

I considered a separate server test for these cases. That would repeat the wall, tag, guest and spirit setup for two short assertions. Folding them into the existing test keeps the setup in one place and places each refusal at the point in the story where it means something. The doc comment of that test has to say so. It now only lists the sneaking and window-bound conditions, so I extend it with the plain-block and closed-domain refusals.

On the client side, the existing test adds two windows with the values 4.0 and 40 at 60.5 and 40.5. It checks only that a guest at 40.5 passes. A client check that always said yes once any window arrived would pass that test. I add a separate client test. In it a spirit in a ClientLevel stands at 120.5, 64, 0.5, and a single window is added at 80.5, 64.5, 0.5 with the same 4.0 and 40. The guest is forty blocks along x from that window and sixty or more from the windows the other client test adds. That matters because client windows are probably not reset between tests: the teardown only clears server windows. So whatever windows remain, the position is outside all of them. The test expects three things at 120.5: native false gives false, native true gives true, and stepping to 80.5, 64, 0.5 gives true.

I also check height. At 80.5, 71, 0.5 the guest's position is 6.5 blocks above the window's point, which matches the server test's idea that six blocks off is outside. I expect false there, before stepping down into the window. Moving in and out shows the refusal comes from position, not from a client that never admits anyone.

One more edge case concerns order inside the server test. The closed-domain click uses the same wall and the same hit vector as the successful click. That way a pass in the earlier check and a refusal in the later one can only differ by the effect. The guest's position is also restored to 20.5 before the expiry check, so the guest stands at the window's centre when the domain closes.

Nothing outside the tests changes. No adapter, service signature or teardown step is touched. The class header still describes what is covered, since it already names the sneak-opened window on server and client.

@@ -206,7 +206,8 @@
     /**
      * A sneaking player's right click on the barrier opens a window; through it the owner's barrier
      * lets players pass, never other mobs, only inside the window and only while it lasts. A native
-     * yes always stands.
+     * yes always stands. A sneaking click on a block that is not barrier opens nothing, and neither
+     * does a click on the barrier once the owner's domain has closed.
      */
     @Test
     void aBarrierLetsPlayersThroughAnOpenedWindowOnlyWhileItLasts() {
@@ -230,6 +231,15 @@
         assertFalse(DomainBarrierPassThroughService.tryOpenWindow(level, guest, wall, new Vec3(20.5, 64.5, 0.5)),
                 "only a sneaking player opens one");
         guest.m_20260_(true);
+        // Sneaking is not enough on its own: a click on a block outside the barrier tag opens
+        // nothing, and the guest still cannot pass.
+        Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "stone"));
+        BlockPos plain = new BlockPos(20, 66, 0);
+        level.m_7731_(plain, stone.m_49966_(), 3);
+        assertFalse(DomainBarrierPassThroughService.tryOpenWindow(level, guest, plain, new Vec3(20.5, 66.5, 0.5)),
+                "only a barrier block opens one");
+        assertFalse(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest),
+                "no window from a plain block");
         assertTrue(DomainBarrierPassThroughService.tryOpenWindow(level, guest, wall, new Vec3(20.5, 64.5, 0.5)));
 
         // The window admits the guest player but not the spirit standing in the same spot, and a
@@ -244,6 +254,13 @@
         // Moving the game time 41 ticks past the opening ends the window even at its centre.
         level.setGameTime(level.m_46467_() + 41);
         assertFalse(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest), "the window expired");
+
+        // With the domain closed the same sneaking click on the barrier opens no new window, so
+        // nothing lets the guest through.
+        dev.m_21195_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION));
+        assertFalse(DomainBarrierPassThroughService.tryOpenWindow(level, guest, wall, new Vec3(20.5, 64.5, 0.5)),
+                "the domain closed");
+        assertFalse(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest), "no domain, no window");
     }
 
     /** A client that has just received two windows lets an entity through the second, which it stands in. */
@@ -259,6 +276,28 @@
         DomainBarrierPassThroughService.clientAddWindow(new Vec3(60.5, 64.5, 0.5), 4.0, 40);
         DomainBarrierPassThroughService.clientAddWindow(new Vec3(40.5, 64.5, 0.5), 4.0, 40);
 
+        assertTrue(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest));
+    }
+
+    /**
+     * A client refuses an entity that stands in none of the windows it has received, and keeps a
+     * native yes for it all the same; stepping into the window lets the same entity through.
+     */
+    @Test
+    void theClientRefusesAGuestOutsideEveryWindowButKeepsANativeYes() {
+        CursedSpiritGrade010Entity guest = new CursedSpiritGrade010Entity(SPIRIT, new ClientLevel(level.m_46472_()));
+        // The guest stands forty blocks along x from the only window added here, and further
+        // still from the windows the other client test adds.
+        guest.m_6034_(120.5, 64, 0.5);
+        DomainBarrierPassThroughService.clientAddWindow(new Vec3(80.5, 64.5, 0.5), 4.0, 40);
+
+        assertFalse(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest), "outside every window");
+        assertTrue(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(true, guest), "a native yes stands");
+        // Six and a half blocks above the window's point is still outside it.
+        guest.m_6034_(80.5, 71, 0.5);
+        assertFalse(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest), "above the window");
+        // At the window's point the same guest passes.
+        guest.m_6034_(80.5, 64, 0.5);
         assertTrue(CanPassThroughBarriersProcedureAdapter.canPassThroughBarrier(false, guest));
     }
 
